Every change to the current user's record makes the chat screen write the whole record back, even when nothing local differs. A late write can overwrite a newer remote change. Write a record that already has a role only when its ID, name or avatar is out of date.

When the record carries a role, the present code stores that role in `Pref_role` and then calls `userDatabase.setValue(fragment.user)` unconditionally. `ChatFragment` registers this listener with `addValueEventListener`, so that happens on every change of the node, including ones made elsewhere. `setValue` replaces the whole node, so each remote change is answered with a full copy of a snapshot that may already be old. If the role changes twice in quick succession, the reply to the first change can land after the second and put the earlier role back.

The write is only useful when the device has something the record lacks. The ID, name and avatar are the fields I expect to be refreshed locally before this point, so I keep their stored values as soon as the snapshot is parsed and compare them just before writing. The capture has to come before `fragment.user.userID = snapshot.key`, because that assignment already replaces the stored ID. Writing single children instead would narrow the overwrite further, but it would tie this class to database field names that `Users` now takes care of, so I keep `setValue` for the real updates.

Take a stored record with ID "u1", name "guest" and avatar "3", matching the device, whose role changes remotely to "Editor". Today that role is saved locally and the full record is sent back; with the comparison the role is still saved and nothing is sent. If the device name is "guest2", the record is written once, and the snapshot that follows matches, so it causes no second write. A field absent from the record probably parses as null, which differs from a local string and still triggers the write.

A real profile update still sends the whole record, so the race shrinks to that case and does not vanish. A test should pin down no `setValue` call for a matching record, one call when any of the three fields differs, and the role preference saved both times. It remains to be checked that `Users` maps `userID` from the database; if it does not, the write simply happens as often as today.

@@ -32,9 +32,14 @@
     override fun onDataChange(snapshot: DataSnapshot) {
 
         if (snapshot.value != null) {
-            // The snapshot is turned into Users. The userID taken from the node key on the next
-            // line is then overwritten by the saved Pref_UserID in both branches.
+            // The snapshot is turned into Users. The userID taken from the node key below is then
+            // overwritten by the saved Pref_UserID in both branches.
             fragment.user = snapshot.getValue(Users::class.java)!!
+
+            // The profile values as stored remotely, kept before the local ones replace them.
+            val storedUserID = fragment.user.userID
+            val storedUserName = fragment.user.userName
+            val storedPictureURL = fragment.user.userPictureURL
 
             fragment.user.userID = snapshot.key
 
@@ -77,7 +82,14 @@
                 // commit() writes the role to disk on the calling thread before returning, unlike
                 // apply().
                 deviceInfo.context.getSharedPreferences("Pref_role",Context.MODE_PRIVATE).edit().putString(PrefKeys.prefKey,role).commit()
-                userDatabase.setValue(fragment.user)
+                // setValue replaces the whole node, so the record is only written back when the
+                // local profile differs from it. Otherwise a late write could undo a newer
+                // remote change.
+                if (fragment.user.userID != storedUserID ||
+                    fragment.user.userName != storedUserName ||
+                    fragment.user.userPictureURL != storedPictureURL) {
+                    userDatabase.setValue(fragment.user)
+                }
             }
             // blocked!! expects a value: the no-role branch sets false, while the role branch uses
             // the stored one.
